When the start data cannot be loaded, the loading screen gives up on the first try. An empty response, a parse failure or a one-off request error shows the "no data" toast and closes the app, even though trying again a moment later would often work. Startup should retry the load a couple of times before giving up. If the network has dropped by then, it should say so instead.

Today every failure in the worker task of initHeadData ends in the same place. An empty response, a JSONException or any other exception sends NO_DATA to mHandler after DEFAULT_TIME. The handler's NO_DATA case then shows R.string.no_data and calls finish(). Nothing separates a server hiccup from data that is really unusable, so one bad request ends the whole session. The class header also says the handler finishes the activity in every handled case, which is exactly the behaviour I want to soften.

The natural place for a retry is the NO_DATA branch of the handler, not the worker task. The handler runs on the main thread, so a plain int counter on the activity needs no synchronisation. Calling initHeadData() again submits a fresh task in the same way as the first attempt, and each later outcome still reaches the handler through the same delayed messages. Looping inside the Runnable would also work. But it would block an executor thread across attempts and duplicate the message-sending logic. I keep the limit as a constant, MAX_RETRY = 2, next to DEFAULT_TIME, so there are at most three attempts in total.

Before retrying, I check TelInfo.isNetAvailable again, as onCreate does. If the connection has gone, the retry turns into a NO_NETWORK message, so the user sees the network toast and not a misleading "no data". I also skip the retry when isFinishing() is true. If the activity is already closing, starting another request and later another activity would be wrong. After the retries are used up, the branch falls through to the existing toast and finish(), so the final outcome and its text stay the same. Each failed attempt that throws still calls reportError, so a load that keeps throwing now submits up to three crash reports instead of one. I accept that, because each attempt is a separate failure. The header comment has to change because the NO_DATA case no longer always finishes at once.

Take two example cases. Suppose the first request returns an empty string and the second returns valid JSON. Today the user gets the no_data toast about 800 ms after the empty response, and the app closes. With the retry, the counter goes from 0 to 1, a second load runs, INIT_OK arrives, and MainPlayer starts with the parsed order list and playing item. Now suppose the server keeps returning malformed JSON. Today there is one attempt and one toast. With the retry there are three attempts, each about 800 ms apart plus the request time, and then the same toast and finish.

A Robolectric test should stub HttpUtils to fail every time. It should check that three loads happen, then one no_data toast, then the activity finishing. A second stub should fail once and then succeed, and the test should check that MainPlayer is started. A third case should report no network after the first failure and expect the nonetwork toast. The existing tests that only call setup() still compile and work unchanged.

@@ -2,8 +2,9 @@
  * Shows a loading screen, then loads the start data and either opens MainPlayer or shows an error
  * and closes. onCreate checks the network; if it is up, initHeadData fetches and parses the
  * main-page JSON on the shared executor. Each outcome reaches mHandler as a delayed message. The
- * handler's callback then starts MainPlayer with the parsed data, or shows a toast, and finishes
- * this activity in every handled case. Failures are also passed to reportError, which runs its
+ * handler's callback then starts MainPlayer with the parsed data, or shows a toast and finishes
+ * this activity. A NO_DATA outcome first triggers up to MAX_RETRY fresh loads (or NO_NETWORK if
+ * the connection has gone) before giving up. Failures are also passed to reportError, which runs its
  * crash-report steps as a separate executor task.
  */
 package com.norlafen.cztv.zrtgplayer.global;
@@ -45,6 +46,15 @@
 	 * Milliseconds each outcome message is delayed before the handler acts on it.
 	 */
 	protected static final int DEFAULT_TIME = 800;
+	/**
+	 * How many times a failed load is started again before NO_DATA is shown and the activity
+	 * closes.
+	 */
+	protected static final int MAX_RETRY = 2;
+	/**
+	 * Retries used so far; only touched from the handler on the main thread.
+	 */
+	private int mRetryCount;
 	private Handler mHandler;
 	private SharedPreferences sp;
 	private boolean mShow;
@@ -91,6 +101,17 @@
 					finish();
 					break;
 				case NO_DATA:
+					// Try the load again a few times before giving up, unless the activity is
+					// already closing.
+					if (mRetryCount < MAX_RETRY && !isFinishing()) {
+						mRetryCount++;
+						if (!TelInfo.isNetAvailable(getApplicationContext()))
+							mHandler.sendEmptyMessageDelayed(NO_NETWORK,
+									DEFAULT_TIME);
+						else
+							initHeadData();
+						break;
+					}
 					Toast.makeText(LoginActivity.this, R.string.no_data,
 							Toast.LENGTH_LONG).show();
 					finish();
